The augmented-reality view asks every visible location for its averaged bearing and its distance on every redraw. Today each averaged-bearing read rescans the ten-slot bearing buffer and builds and writes a debug log line, even when no new bearing has arrived since the last read. Each distance query also builds a throwaway Location object. On a busy screen this is steady allocation and string building inside the drawing loop. Repeated reads should be cheap while the returned values stay exactly the same, and the debug line should appear only when the average is actually worked out again.

The class keeps a ten-slot float ring buffer of recent bearings. setBearing writes the new value at bufferIndex, advances the index and wraps it to 0 once it reaches bearingBuffer.length. getAverageBearing walks all ten slots on every call. It skips zero entries, adds the rest into an int total with `total += b`, counts them, and then does an integer division `total / count`. Before it returns, it calls Log.d with a string that concatenates the name, the total, the count and the average.

The camera view is probably where these getters get hammered. It holds a list of visible AmpLocation objects and sorts them by getDistance, and the averaged bearing is what places markers steadily on screen. So getAverageBearing is likely called for every location on every frame. Bearings come in at sensor or location-update speed, which is much slower than frame speed. Most reads therefore rescan a buffer that has not changed and build a log string for the same numbers as the previous read. The string concatenation allocates a StringBuilder and several strings each time. That happens whether or not debug logging is wanted.

The fix that follows from the code is to do the work when the buffer changes, not when it is read. I keep the average from the last scan in a field, next to a flag that says whether that stored value still matches the buffer. setBearing clears the flag after it writes the slot and moves the index. getAverageBearing returns the stored value when the flag is set. Otherwise it runs exactly the same loop as today, stores the result, sets the flag and returns.

I considered keeping a running total and count that setBearing updates in constant time, by subtracting the overwritten slot and adding the new one. That would not give the same numbers. `total += b` on an int total is a compound assignment, so each step is (int)(total + b), truncated toward zero. Bearings can be negative. For slots holding -10.5 and 20, the loop computes (int)(0 + -10.5) = -10, then (int)(-10 + 20) = 10, so count is 2 and the average is 10 / 2 = 5. A running sum that truncates each value on its own gives -10 + 20 = 10 as well in that order, but the result depends on the order of summation and on where truncation falls once there are mixed signs. Subtracting an old value cannot undo a truncation that happened in the middle of the sequence. The zero-skipping rule adds one more thing to track. Rerunning the original loop once per change keeps the result identical, and ten iterations per bearing update cost nothing. So I rerun the loop.

I also considered doing the scan eagerly inside setBearing. I prefer to mark the value stale and compute on demand. A location can receive several bearings between two frames, or none, and a lazy scan does the work at most once per read that follows a change. It also keeps setBearing as small as it is now.

The debug line needs a decision. Leaving Log.d on the cached path would keep most of the cost, because the string building is the expensive part. I move it into the recompute branch. The message text is unchanged, "name: ... total: ... count: ... average: ...", and it still reports the same total, count and average. The difference is that it is written once per new average, not once per read. Anyone reading the debug log sees fewer, non-repeating lines. The task states this, since it is the one outwardly visible difference.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and instances may well be stored or passed in intents. I declare both new fields transient, so the serialized form stays exactly as it is. After deserialization the flag holds its default of false. The first read then rescans the restored buffer instead of trusting a stored average of 0. That is why the flag means "valid" rather than "dirty": its default has to force a recompute.

The two-argument constructor never allocates bearingBuffer. On such an object, getAverageBearing currently throws a NullPointerException in the for-each. With my change the flag starts false, so the first read still goes into the loop and throws the same way. setBearing also still fails at the buffer write before it reaches the flag. The behaviour for those instances stays as it is, and guarding it is outside this job.

The second hot spot is getDistanceToLocation. It builds a new Location with the provider "null", copies this object's latitude and longitude into it, calls loc.distanceTo(loc2) and divides by 1609.344. The static Location.distanceBetween(startLat, startLon, endLat, endLon, results) runs the same ellipsoidal computation that distanceTo uses, with the start at the argument location and the end at this point. It writes the metres into results[0], so no Location object is needed. I pass loc's coordinates first and this object's second, which is the same direction as today. The call needs a one-element float array. That is still an allocation, but a far smaller one than a Location with its extras and provider string. I keep it local instead of putting a reusable array on the instance, so concurrent callers cannot share it.

The magic number 1609.344 becomes a named static final constant. The conversion stays the same: a float result divided by a double, giving a double. For two points 3218.688 m apart, the present code gives 3218.688 / 1609.344 = 2.0, and the new code gets the same 3218.688 in results[0] and the same 2.0. A null loc still throws a NullPointerException, now at loc.getLatitude() instead of at loc.distanceTo. The Javadoc that says "distanceTo returns meters" becomes false, so I rewrite it to describe the new call and keep the 2.0 example.

For the average, take a buffer holding 90 and 180 with eight zeros. Under the present lines, every read scans, gets total 270, count 2 and average 135, and logs. Under the new lines, the first read after the second setBearing scans and logs once, giving 135. Every later read returns 135 straight from the field until the next setBearing clears the flag. After a further setBearing(181), the next read rescans and finds total 451, count 3, average 150, the same as the present code would report.

The class has no synchronization anywhere, and its callers probably read and write it on the main thread. A read that races a write could store a stale average and mark it valid. That is no worse than the present unsynchronized buffer, and I keep the same single-thread assumption. The comment on the buffer write stays true. I add one comment in setBearing saying it invalidates the stored average.

A unit test should check a few things. getAverageBearing returns the same value as a fresh scan after each of a sequence of setBearing calls, including negative and fractional bearings and wraparound past ten writes. Two reads with no write in between return equal values. A serialized and deserialized instance reports the same average as the original. getDistanceToLocation matches the old distanceTo-based value for a few coordinate pairs.

@@ -27,6 +27,15 @@
 	private int itemId;
 	private final String TAG = "AmpLocation";
 	
+	// Meters in one statute mile, used to report distances in miles.
+	private static final double METERS_PER_MILE = 1609.344;
+	
+	// Average of the bearing buffer as of the last scan, and whether the buffer has changed
+	// since. Both are transient so the serialized form stays the same; a deserialized object
+	// starts with averageValid false and rescans its buffer on the first read.
+	private transient float cachedAverageBearing;
+	private transient boolean averageValid;
+	
 	public AmpLocation(String inName, float inLatitude, float inLongitude, int itemId)
 	{
 		name = inName;
@@ -91,9 +100,16 @@
 		this.bufferIndex++;
 		if(this.bufferIndex >= this.bearingBuffer.length)
 			this.bufferIndex = 0;
+		
+		// The buffer changed, so the next getAverageBearing has to scan it again.
+		this.averageValid = false;
 	}
 	
 	public float getAverageBearing(){
+		// Called on every redraw; only rescan the buffer after setBearing has changed it.
+		if(this.averageValid)
+			return this.cachedAverageBearing;
+		
 		int total = 0;
 		int count = 0;
 		float average = 0;
@@ -110,7 +126,11 @@
 		if(count > 0)
 			average = total / count;
 		
+		// Logged once per recomputed average, not on every read.
 		Log.d(TAG,"name: "+this.name+" total:"+total+" count:"+count+" average:"+average);
+		
+		this.cachedAverageBearing = average;
+		this.averageValid = true;
 			return average;
 	}
 
@@ -123,16 +143,16 @@
 	}
 
 	/**
-	 * distanceTo returns meters, and dividing by 1609.344 meters per mile converts them; 3218.688
-	 * m gives 2.0.
+	 * Location.distanceBetween returns meters from loc to this point without building a throwaway
+	 * Location, and dividing by METERS_PER_MILE converts them; 3218.688 m gives 2.0.
 	 */
 	public double getDistanceToLocation(Location loc){
-		Location loc2 = new Location("null");
-		loc2.setLatitude(this.getLatitude());
-		loc2.setLongitude(this.getLongitude());
+		float[] results = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+				this.getLatitude(), this.getLongitude(), results);
 		
 		// meters to miles
-		double dist = (loc.distanceTo(loc2) / 1609.344);
+		double dist = (results[0] / METERS_PER_MILE);
 		
 		return dist;
 	}
